When nobody answers, the fake incoming call closes itself after 30 seconds but leaves no trace in the call log. Only tapping refuse records a missed call. A real phone lists a call that rang out as missed, so when call-log writing is on, the timeout should log one missed entry too. Any missed entry, whether refused or rung out, should show zero talk time.

The ringing screen has three ways to end. Refuse calls recordCallLog(true) and finishes. Hang-up after answering calls recordCallLog(false) and finishes. The runnable that initViews posts on noopHandler calls finish() after 30000 ms if answered is still false, and it writes nothing. So with isAddThjl set, a call nobody touches disappears from the system call log, while a refused one appears as missed. That gap is what I want to close. The refusal path also has a quirk. recordCallLog reads the duration from the chronometer text through parseDuration even for MISSED_TYPE. Before answering, that text is just whatever the layout gives the unstarted timer, and a missed call has no talk time anyway.

The obvious fix is for the timeout runnable to call recordCallLog(true) before finish(). recordCallLog already handles the isAddThjl check, the type choice and the empty-number guard in insertCallLog, so I reuse it rather than building a second logging path. Inside recordCallLog, the refuse branch then passes a fixed "0" as the duration, and only the INCOMING_TYPE branch parses the chronometer. Both the refuse button and the timeout go through that one branch, so they cannot drift apart.

The timeout now has a side effect, and that creates an edge case. Today noopHandler's callback is never removed. If the user refuses at 10 seconds, the runnable still fires at 30 seconds, sees answered false and calls finish() again. That is harmless now, but with logging it would add a second missed entry. So I remove noopHandler's callbacks in onDestroy next to the existing dotsHandler cleanup. I also make the runnable check !isFinishing(), in case it is already dispatched while the activity is on its way out. The runnable also checks that task is not null. When no task is stored, initListeners finishes the activity with task null, and recordCallLog would dereference it. The isFinishing check probably covers that case already, but the explicit guard costs nothing. Answering sets answered first, so an answered call never reaches the timeout log, and its hang-up still logs INCOMING_TYPE with the parsed duration.

Take a task with isAddThjl true and a phone number, left ringing. Today the screen closes at 30 seconds and the call log gets nothing. With the change, it gets one MISSED_TYPE entry with duration 0. Refuse the same task at 10 seconds: today the missed entry carries parseDuration of the unstarted chronometer's text. Now it carries 0, and the 30-second callback is cancelled in onDestroy, so there is still exactly one entry. If isAddThjl is false, nothing is written on any path, as before.

A test should pin down several cases. A ring-out logs exactly one missed entry with duration "0". A refusal followed by waiting past 30 seconds logs only one entry. An answered call hung up after 65 seconds logs INCOMING_TYPE with "65". A missing task does not throw from the timeout. I also update the comments on initViews and recordCallLog, which currently say the timeout records no log and describe the refusal duration as parsed.

@@ -103,12 +103,16 @@
 
     @Override
     public void initViews() {
-        // Auto-dismiss after 30 seconds unless answerCall has set answered. This path calls finish
-        // directly and records no call log, unlike the refuse and hang-up buttons.
+        // Auto-dismiss after 30 seconds unless answerCall has set answered. A call that rings out
+        // is logged as missed, like a refusal (subject to isAddThjl). onDestroy removes this
+        // callback, so a screen closed earlier does not log a second entry.
         noopHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!answered) {
+                if (!answered && !isFinishing()) {
+                    if (task != null) {
+                        recordCallLog(true);
+                    }
                     finish();
                 }
             }
@@ -136,20 +140,24 @@
     }
 
     /**
-     * refuse chooses MISSED_TYPE, otherwise INCOMING_TYPE; both are passed as strings. Nothing is
-     * written unless the task has isAddThjl set. The duration is parsed from the chronometer's
-     * displayed text, so a refusal before answering logs whatever parseDuration makes of the
-     * unstarted timer.
+     * refuse chooses MISSED_TYPE with a duration of 0, otherwise INCOMING_TYPE with the duration
+     * parsed from the chronometer's displayed text; both are passed as strings. Nothing is
+     * written unless the task has isAddThjl set. Refusals and calls that ring out both come here
+     * with refuse set.
      */
     private void recordCallLog(boolean refuse) {
         if (task.isAddThjl()) {
             String type;
+            String duration;
             if (refuse) {
+                // An unanswered call has no talk time, whatever the unstarted timer shows.
                 type = CallLog.Calls.MISSED_TYPE + "";
+                duration = "0";
             } else {
                 type = CallLog.Calls.INCOMING_TYPE + "";
-            }
-            insertCallLog(task.getUserPhone(), parseDuration(callTimer) + "", type);
+                duration = parseDuration(callTimer) + "";
+            }
+            insertCallLog(task.getUserPhone(), duration, type);
         }
     }
 
@@ -459,6 +467,8 @@
                 }
             }
             dotsHandler.removeCallbacksAndMessages(null);
+            // Cancels the pending ring-out timeout so it cannot log a missed call after closing.
+            noopHandler.removeCallbacksAndMessages(null);
 
 
         } catch (Exception ex) {
